The trip detail page redraws the whole trip every time it comes back to the foreground. It resets the map zoom and re-formats every figure, so a rider who has panned or zoomed the route map sees it jump back after opening the share sheet or the appeal form. The page also crashes if it is opened without a trip. The trip should be shown once when the page is created, and a missing trip should simply close the page. When the page returns, only the parking-fine appeal status should be refreshed, and only when it may have changed.

Today the page's whole data path sits in onResume. Each time the activity resumes it tells TripEndServiceManager to resume, then reads the EndTripDetail from the "end_trip_detail" extra. It calls initZoom with that trip and then showTripDetail. The comments already admit this: the trip is re-rendered on every resume, and for finishType 3 the appeal status is requested again. onCreate only creates the map through showMap, and initData only sets up the title.

Re-rendering the text figures on resume is wasteful but mostly invisible. initZoom is different. It probably moves the map camera to frame the trip, so calling it on every resume undoes whatever the user did with the map. This page sends the user away in several ways: the share button opens a chooser, and the appeal button opens either the appeal form or the result page. Returning from any of these resumes the activity and snaps the map back. That is the main awkwardness I want to remove.

The second weakness is the extra itself. The comment in onResume says the intent must carry the trip and that showTripDetail reads it without a null check. If the extra is ever missing, null reaches initZoom, and then tripDetail.getTno() throws. The page cannot show anything useful without a trip, so closing it is the honest outcome.

My plan is to move loading into onCreate, straight after showMap, inside the same binding != null check. A small private method reads the extra, closes the page with finish() if it is null, remembers the trip in a new field, calls initZoom, and calls showTripDetail. I put it after showMap rather than in initData because initData is probably invoked from inside super.onCreate, before the map exists. initZoom on a map that has not been created would likely do nothing or fail. With this order, initZoom now runs before TripEndServiceManager.onResume instead of after it. That should be harmless, since the map object exists once showMap has run, but it still has to be checked on a device.

Loading in onCreate is also enough for recreation. After a rotation or process restore, the system recreates the activity with the same launching Intent, so the extra is read again and the trip is shown again. The map's own state still goes through onSaveInstanceState and the savedInstanceState passed to showMap. The callers in the trip history screen and the host helper build an explicit Intent for this activity, presumably with the trip extra. I keep the key unchanged, so whatever they pass today keeps working.

One thing onResume genuinely does need to keep is the appeal refresh. A rider may submit an appeal on ParkingHistoryAppealActivity and come back, and the label should then show the new state. There is an EventBus path for action code 4007, but I do not want to rely only on that event arriving. So onResume will ask the presenter for the appeal status again, but only when it is stale.

To decide staleness I add a boolean, appealStatusFresh. showTripDetail sets it right after its own requestParkingAppeal(false) in the finishType 3 branch. onPause clears it, because anything can happen while the page is hidden. The 4007 event handler sets it, because that event carries the current status. A private helper called from onResume returns early if the flag is set, or if there is no remembered trip, or if the trip's finish type is not 3. Otherwise it calls requestParkingAppeal(false) and marks the status fresh.

I considered simply calling requestParkingAppeal in every onResume. That would double the request when the page first opens, because showTripDetail in onCreate already asks and onResume follows immediately. The flag avoids that. I also considered dropping the resume refresh and trusting the event alone. That changes what the user sees if the event is never posted for some flow, so I keep the refresh as before.

Walking through a parking-fine trip with finishType 3 shows the difference. Under the present lines, onCreate makes no request. The first onResume renders the trip, zooms, and requests the appeal status. After the user returns from the share chooser, the second onResume renders, zooms, and requests again, and the map jumps. Under the new lines, onCreate renders, zooms and requests once, and the first onResume does nothing more. After the chooser, onPause has cleared the flag, so the second onResume requests the status only and the map stays where the user left it. The number of network requests is the same as today; the repeated rendering and zooming go away.

A trip with any other finish type never requests the appeal status, today or after the change. The helper's finish-type check keeps it that way on resume. For an Intent without the extra, today's code crashes on the first resume, and the new code calls finish() from onCreate. onDestroy then runs as usual, releasing the map manager and the presenter.

If a 4007 event arrives while the page is paused, for example while the appeal form is on top and still registered, the label is updated and the flag set. The following resume then skips the redundant query. If the page is unregistered from EventBus while stopped, the event never arrives, the flag stays cleared, and the resume query covers it. Either way the label ends up current.

Several comments become false and have to be mended. The header comment describes onResume reading the extra, so it must describe the load in onCreate, the closing on a missing trip, and the conditional refresh on resume. The comment on requestParkingAppeal names showTripDetail as the only source of false, and now the resume refresh also passes false. The comment in showTripDetail says clearing the fine text matters because the method runs on every resume, which is no longer the case. onResume's comments about re-rendering are replaced entirely.

Other things stay as they are: tripId is still set only inside showTripDetail, the share button still reads it at click time, and the formatting methods are untouched. getShareInfoSuccess, goToAppealPage and the presenter callbacks are not part of this task. The Intent extra key and what goes to the presenter are unchanged, so nothing a server or a caller relies on moves.

A test should pin down four behaviours. A finishType 3 trip produces exactly one parkingAppeal(tripId, false) call across onCreate and the first onResume. A pause followed by a resume produces exactly one more call. A 4007 event between pause and resume suppresses that call. initZoom is invoked once per creation, not once per resume. An Intent lacking "end_trip_detail" finishes the activity instead of throwing, and a trip with finishType other than 3 never triggers an appeal request on resume.

@@ -1,7 +1,10 @@
 /*
  * Shows one finished trip from an EndTripDetail passed in the launching Intent, with the trip map
- * drawn by TripEndServiceManager into flMapContain. onResume reads the extra, sets the map zoom
- * and calls showTripDetail. showTripDetail records tripId and formats the ride figures, and for
+ * drawn by TripEndServiceManager into flMapContain. onCreate creates the map, then reads the extra
+ * once, sets the map zoom and calls showTripDetail; an Intent without the extra closes the page.
+ * onResume does not redraw the trip, so the map keeps whatever position the user gave it, and it
+ * only asks for the appeal status again when the page comes back after a pause and no newer
+ * status has arrived. showTripDetail records tripId and formats the ride figures, and for
  * finishType 3 it shows the parking fine line and requests the appeal status. tripId is shared
  * state: the title's share button and the appeal button both send it to the presenter. The appeal
  * label is updated by presenter callbacks and by EventBus MessageEvents with action code 4007, and
@@ -48,6 +51,19 @@
      * clicked.
      */
     public long tripId;
+
+    /**
+     * The trip shown by this page, read once from the launching Intent in onCreate. Stays null
+     * when the Intent carries no trip, in which case the page closes.
+     */
+    private EndTripDetail currentTripDetail;
+
+    /**
+     * True while the appeal label reflects a request made or an event received since the page was
+     * last paused; onResume only asks the presenter again when this is false.
+     */
+    private boolean appealStatusFresh;
+
     @Override
     @Nullable
     public HistoryTripDetailPresenterImpl createPresenter() {
@@ -202,7 +218,7 @@
      */
     public final void requestParkingAppeal(boolean goToAppealPageOnSuccess){
         // The flag goes to the presenter unchanged; true comes from the button click and false
-        // from the check in showTripDetail.
+        // from the check in showTripDetail and from the refresh when the page resumes.
         presenter.parkingAppeal(tripId, goToAppealPageOnSuccess);
     }
 
@@ -341,7 +357,7 @@
         //停车收费相关的信息
         int finishType = tripDetail.getFinishType();
         // Only finishType 3 shows the fine line and starts the appeal query. Other types hide the
-        // line and clear its text, which matters because this method runs again on every resume.
+        // line and clear its text.
         if (finishType == 3) {
             binding.includeDetail.publishLine.setVisibility(View.VISIBLE);
             int appealTime = AppConfigCacheData.newIstance().getAppealLimitTime();
@@ -350,6 +366,7 @@
             binding.includeDetail.tvParkingMsg.setText(String.format(getString(R.string.common_text_apptips), moneySign + KeepDecimalPoint.remain2(punishAmount), String.valueOf(appealTime)));
             //请求罚款申诉结果
             requestParkingAppeal(false);
+            appealStatusFresh = true;
         } else {
             binding.includeDetail.publishLine.setVisibility(View.GONE);
             binding.includeDetail.tvParkingMsg.setText("");
@@ -369,6 +386,8 @@
         if (actionCode == 4007) {
             int appealPb = messageEvent.getAppealPb();
             showAppealStatus(appealPb);
+            // The event carries the current status, so the next resume need not ask for it again.
+            appealStatusFresh = true;
         }
     }
 
@@ -376,10 +395,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The binding must exist after super.onCreate; savedInstanceState lets the map manager
-        // restore its own state.
+        // restore its own state. The trip is loaded only after the map exists, so initZoom has a
+        // map to work on.
         if (binding != null) {
             TripEndServiceManager.getInstance().showMap(savedInstanceState, hostActivity, binding.flMapContain);
-        }
+            loadTripFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * 读取并展示行程信息
+     * Reads the trip from the Intent and renders it once. The map zoom is set here rather than on
+     * every resume, so a user who has moved the map does not see it jump back.
+     *
+     * @param intent
+     */
+    private void loadTripFromIntent(Intent intent) {
+        EndTripDetail tripDetail = null;
+        if (intent != null) {
+            tripDetail = intent.getParcelableExtra("end_trip_detail");
+        }
+        if (tripDetail == null) {
+            // Without a trip there is nothing to show, and showTripDetail cannot run on null.
+            finish();
+            return;
+        }
+        currentTripDetail = tripDetail;
+        //设置缩放率
+        TripEndServiceManager.getInstance().initZoom(tripDetail);
+        //展示行程信息
+        showTripDetail(tripDetail);
     }
 
     private void initTitle() {
@@ -417,21 +462,28 @@
     public void onPause() {
         super.onPause();
         TripEndServiceManager.getInstance().onPause();
+        // Anything done while the page is hidden, such as a submission on the appeal form, may
+        // change the appeal, so the status counts as out of date until it is asked for again.
+        appealStatusFresh = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         TripEndServiceManager.getInstance().onResume();
-        //展示行程信息
-        Intent intent = getIntent();
-        // The intent must carry an EndTripDetail under "end_trip_detail"; showTripDetail reads it
-        // without a null check.
-        EndTripDetail tripDetail = intent.getParcelableExtra("end_trip_detail");
-        //设置缩放率
-        TripEndServiceManager.getInstance().initZoom(tripDetail);
-        // This re-renders the trip on every resume, not just the first, and for finishType 3 it
-        // requests the appeal status again.
-        showTripDetail(tripDetail);
+        // The trip itself was rendered once in onCreate; only the appeal status is refreshed here.
+        refreshAppealStatusIfStale();
+    }
+
+    /**
+     * 页面恢复时刷新罚款申诉状态
+     * Asks for the appeal status again for a finishType 3 trip, unless a request or an event since
+     * the last pause has already brought the label up to date.
+     */
+    private void refreshAppealStatusIfStale() {
+        if (appealStatusFresh) return;
+        if (currentTripDetail == null || currentTripDetail.getFinishType() != 3) return;
+        requestParkingAppeal(false);
+        appealStatusFresh = true;
     }
 }
